When an event lacks its DemCallbackGetFDC container, the validation attaches every referencing DEM_CURRENT_FDC parameter to the result as an error object. An event with dozens of such references gives a result whose object list buries the one container that needs fixing. Whoever sets up the validation should be able to bound how many referencing parameters are attached, with zero meaning no bound and negative values rejected. The message should still be built from all matches, and the validation's description should mention an active bound. Setting the validation up as today must give the same results and description.

The validation reports one result per view when the callback container is missing and at least one DEM_CURRENT_FDC reference exists. The builder first receives the DemDebounceMonitorInternal container as an error object, and then a forEach over currentFdcTuples adds the element of every tuple. Nothing bounds that loop. The comment next to the report call spells out the arithmetic: three DEM_CURRENT_FDC references give one result with four error objects.

That is fine for three references and awkward for many. With forty matching tuples the present lines attach 41 error objects, of which exactly one, the monitor container, is where the fix goes. The other forty explain why the container is needed, and after the first few they repeat the same explanation. The need is therefore a way to keep the causes visible without letting them crowd out the place to repair.

A bound loses nothing that the repair depends on. The solving action is built from demDebounceMonitorInternal and the DemCallbackGetFDC definition alone, so it is the same action whether three or forty parameters are attached. The dependent descriptors come from view.getGeneralCEs() and not from the tuples that are attached, so shortening the object list does not change which descriptors are registered for running the check again.

The message needs a deliberate decision. generateResultMixedTextCurrentFDC receives the whole currentFdcTuples list, and I keep it that way. The text probably names the references in some form, and if I passed it a shortened list, a user could conclude that only those few references exist. Leaving the text on the full list means the bound affects the attached objects and nothing else in the result. If the text turns out to be just as long in practice, that is a question for the inherited method and not for this class.

The simplest alternative is a fixed cap in the loop. I reject it because it would change results for every project at once, and there is no number in the code that suggests where the cut should be. The program registers this validation with the generator package as the only constructor argument, and that call has to keep its present results. So the bound becomes an optional second constructor argument, and the existing constructor delegates with the value that means no limit.

I prefer a constructor argument to a setter. The class is annotated with AllowAsyncValidation_NoAsaExecution, which suggests that it can run away from the thread that set it up. A final field assigned at construction cannot change between two views or halfway through a run, so there is no visibility question to think about.

For the meaning of the number, zero stands for no limit. Zero could also be read as "attach no references at all", but a result that shows only the container and none of its causes is a poor thing to offer, so I give up nothing useful by taking that value. It has a second advantage: zero is also what an int field holds before the constructor has assigned it. If the base constructor happens to ask for the description, which would still have to be checked, it gets the plain text exactly as it does now.

A negative bound has no sensible reading, and it would make the sublist call fail later, in the middle of a validation run. I reject it in the constructor with an IllegalArgumentException that states the value, so -1 fails where the mistake is made. The check has to come after the super call, which Java requires to be first, and that is harmless because the object never reaches the caller.

The selection itself is a small private method. If there is no limit, or the list is no longer than the limit, it returns the list it was given; otherwise it returns the first entries up to the limit. Take three matches and a limit of two: the present lines attach the container and three parameters, four objects in all, while the new ones attach the container and the first two parameters, three in all. With the same three matches and no limit, the outcome is four objects in the same order as now. Forty matches under a limit of five give six objects instead of 41.

The boundary is worth stating exactly. The comparison is size less than or equal to the limit, so three matches under a limit of three keep all three. The monitor container is added before the selection and does not count towards the bound, because it must always be present and a limit of one should still show one cause. The order is that of the list, so which parameters survive depends on the order in which the matches were collected; that is probably stable for an unchanged configuration, but I have not established it. If the same element occurs twice in the list it also counts twice, and I leave that alone, since removing repeats would alter the unlimited results too.

A shortened object list should not look like a complete one. getDescription currently returns the static text unconditionally. When a limit is active I append a sentence that says how many DemDataElementInternalData parameters are attached at most, taking the short name from the same DEFREF constant family that the class already uses. With no limit the method returns the same string as before. Plain concatenation is enough here, because the static part has already been turned into a string.

Several comments become false or incomplete with this behaviour. The header says that the result names every matching element, the comment above the loop says that the result points at every cause, and the example near the report call gives only the unlimited count. I adjust all three and describe the option in the class Javadoc, so that a reader does not have to find the constructor to learn that it exists.

A test should pin down the default first: three matches through the one-argument constructor give four error objects with the container in front, and the description carries no extra sentence. Then come three matches with limits of two, three and five, expecting three, four and four objects, and a check that an explicit zero behaves like the default. The limited case should also confirm that the message equals the one from the unlimited case and that the solving action is still offered. Finally, a limit of -1 has to throw at construction.

@@ -4,7 +4,9 @@
  * callback container in the traverser view and reports nothing if it exists. Otherwise it filters
  * the elements returned by the inherited getAllReferencedInternalDataElements down to
  * DEM_CURRENT_FDC. If any remain, it reports one result naming the DemDebounceMonitorInternal
- * container and every matching element, with a solving action that creates the container there.
+ * container and the matching elements, with a solving action that creates the container there. All
+ * matching elements are attached as error objects, unless the validation was constructed with a
+ * limit for them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,6 +39,11 @@
  * Validation which checks that a {@link IBswmdDemCallbackGetFDC} container exists in the {@link IBswmdDemDebounceMonitorInternal} if the
  * {@link IBswmdDemEventParameter} indirectly references a {@link IBswmdDemDataClass} whose {@link IBswmdDemDataElementInternalData} is set to
  * {@link ECslDemInternalDataElement#DEM_CURRENT_FDC}.
+ * <p>
+ * By default every parameter found this way is attached to the validation result as an error object. The number of attached
+ * parameters can be limited with {@link #DemCallbackGetFDCValidation(GeneratorPackage, int)}, which keeps the result readable for
+ * events with many such references.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemCallbackGetFDCValidation extends AbstractDemCallbackGetFDCIndRefs {
@@ -63,13 +70,38 @@
   /** ID of the validation result */
   private static final EDemValidationResultIds resultId = EDemValidationResultIds.MANDATORY_CALLBACK_GET_FDC;
 
+  /** Value of {@link #maxListedReferences} with which all referencing parameters are attached to the result. */
+  private static final int noReferenceLimit = 0;
+
   /**
-   * Constructor
+   * Maximum number of referencing parameters which are attached to one result as error objects, or
+   * {@link #noReferenceLimit}. The monitor container is not counted.
+   */
+  private final int maxListedReferences;
+
+  /**
+   * Constructor for a validation which attaches all referencing parameters to its results.
    *
    * @param gp The generator package.
    */
   public DemCallbackGetFDCValidation(final GeneratorPackage gp) {
+    this(gp, noReferenceLimit);
+  }
+
+  /**
+   * Constructor for a validation which attaches a limited number of referencing parameters to each of its results.
+   *
+   * @param gp The generator package.
+   * @param maxListedReferences The maximum number of referencing parameters attached to one result as error objects, not counting
+   *          the monitor container. 0 means that there is no limit.
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public DemCallbackGetFDCValidation(final GeneratorPackage gp, final int maxListedReferences) {
     super(gp.getProjectContext(), logger);
+    if (maxListedReferences < 0) {
+      throw new IllegalArgumentException("The limit must not be negative, but is " + maxListedReferences);
+    }
+    this.maxListedReferences = maxListedReferences;
   }
 
   @Override
@@ -79,7 +111,12 @@
 
   @Override
   public String getDescription() {
-    return description;
+    if (maxListedReferences == noReferenceLimit) {
+      return description;
+    }
+    // A shortened list of error objects must not be mistaken for a complete one.
+    return description + " The number of " + IBswmdDemDataElementInternalData.DEFREF.getLastShortname()
+        + " parameters attached to a result is limited to " + maxListedReferences + ".";
   }
 
   @Override
@@ -105,9 +142,10 @@
         final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(),
             generateResultMixedTextCurrentFDC(view, currentFdcTuples));
         builder.addErrorObject(demDebounceMonitorInternal);
-        // Each referencing data element is added after the monitor container, so the result points
-        // at the place to fix and at every cause.
-        currentFdcTuples.stream().forEach(tuple -> builder.addErrorObject(tuple.getElement()));
+        // The referencing data elements are added after the monitor container, so the result points
+        // at the place to fix and at its causes. Only these error objects are subject to the limit,
+        // the message is built from all matches.
+        selectListedReferences(currentFdcTuples).forEach(tuple -> builder.addErrorObject(tuple.getElement()));
 
         // If any value is changed that could cause the condition occur, that validation needs to re-run.
         builder.addDependentDescriptorList(view.getGeneralCEs());
@@ -116,9 +154,24 @@
         builder.addSolvingAction(new SACreateContainer(demDebounceMonitorInternal, IBswmdDemCallbackGetFDC.DEFREF));
 
         // Exactly one result is reported per view, however many tuples match; for example, three
-        // DEM_CURRENT_FDC references give one result with four error objects.
+        // DEM_CURRENT_FDC references give one result with four error objects, or with three error
+        // objects if the limit is two.
         getResultSink().reportValidationResult(builder.buildResult());
       }
     }
   }
+
+  /**
+   * Selects the references which are attached to the result as error objects.
+   *
+   * @param references All matching references.
+   * @return All given references if there is no limit or the limit is not exceeded, otherwise the first ones up to the limit.
+   */
+  private List<IModelTuple<String, MITextualValue>> selectListedReferences(
+      final List<IModelTuple<String, MITextualValue>> references) {
+    if (maxListedReferences == noReferenceLimit || references.size() <= maxListedReferences) {
+      return references;
+    }
+    return references.subList(0, maxListedReferences);
+  }
 }
